The parser already wraps its input in a character filter when one is present, but nothing lets a caller supply one, so that branch can never run. Callers need a way to set or clear a filter for later parses, fluent like the listener methods.

The parser keeps a `CharFilter` in a private, non-final field. Elsewhere the parse loop wraps the reader in a `FilteringReader` whenever that field is non-null. No constructor argument or method ever assigns it, so it is always null, every parse reads the raw input, and the filtering support is dead code. Callers build the parser either as `new XmlParser()` or as `new XmlParser(false, StandardCharsets.UTF_8)` and then call `addListener` and `parseStream`. A filter therefore fits best as another chained call that returns the parser, in the same style as `addListener` and `removeListener`.

A third constructor argument would have been the other obvious route. I prefer a setter. Every existing `new XmlParser(...)` call keeps working unchanged, the chained style stays as it is, and the same parser can be reused with or without a filter. I also add a plain getter so callers can check what is installed. Null stays a valid value that means "no filter", because the parse loop already treats null that way. Clearing a filter therefore needs nothing beyond setting it to null. I also document the field so it is clear when it is read.

Timing is the main edge case. The parse loop reads the field once, before the read loop starts, and wraps the reader then. A filter set from inside a listener callback other than `begin` during a parse only affects the next parse, and the setter's comment says so. Probably `markTag` positions then count filtered characters, since the counter advances per character handed to a state. I leave that alone rather than changing the counting.

Take a parser built with `new XmlParser()` that parses some input. Today the states see the raw characters, and there is no way to change that. With `new XmlParser().setFilter(f).addListener(h).parseStream(in)`, the reader is wrapped in a `FilteringReader` over `f`. That wrapping happens after every listener's `begin` has been called, and the states see only what the filter passes through. A later `setFilter(null)` brings back raw parsing for the following parse. A test should check that `getFilter` returns what was set, and that a filter changes the text delivered to a listener. It should also check that clearing the filter restores the unfiltered text.

@@ -29,6 +29,10 @@
 	 */
 	private final List listeners;
 	private Charset charset;
+    /**
+     * Optional filter applied to every character before the states see it. Null means the reader
+     * is read as it is. It is read once at the start of each parse.
+     */
     private CharFilter filter;
     private final ParseBuffers buffers;
     private final AttributeStates states;
@@ -62,6 +66,17 @@
 	public XmlParser removeListener(DocumentHandler listener){
 		listeners.remove(listener);
 		return this;
+	}
+	/**
+	 * Sets the filter that later parses apply to the input. Passing null turns filtering off. A
+	 * parse already running keeps the reader it wrapped when it started.
+	 */
+	public XmlParser setFilter(CharFilter filter){
+		this.filter = filter;
+		return this;
+	}
+	public CharFilter getFilter(){
+		return filter;
 	}
 	public void parseStream(InputStream input) throws ParseException, IOException {
 		parse(new BufferedReader(new InputStreamReader(input, charset)));
